A moment card always shows its text in full. In the moments list, one long post turns its card into a wall of text and pushes the images, replies and the next posts far down the screen. Long text should stop after four lines and end with an ellipsis and a tappable label that expands it in place. Expanded text should end with a label that collapses it again. The #topic# prefix must stay tappable in both states. Short text, empty text and the existing topic and image callbacks should behave as they do now.

Right now showContent builds one SpannableStringBuilder, sets it on the TextView and installs LinkMovementMethod. That builder holds an optional "#topic#" prefix carrying a ClickableSpan, followed directly by the content. Nothing limits its height. A post of a few hundred characters renders at whatever length the text needs. In a feed of cards, where the image grid, the reply list and the publish time all sit below the text, that is the card's most visible weakness.

The fix has three parts. The view must know how many lines the full text would take at the card's current width. When that count is over four, it must show a shortened copy that ends in an ellipsis and an expand label. It must also remember whether the reader expanded the text, so a collapse label can take the expanded text back to four lines.

I considered the obvious shortcut first: setMaxLines with an END ellipsize on the TextView. It cuts the text but gives me nowhere to place a tappable label. It also does not tell me whether anything was cut until after layout, and it works poorly with spans and LinkMovementMethod. Another option is a separate toggle view under the text. That would need a change to the inflated layout. This class only knows that detailRecycler uses RelativeLayout.LayoutParams, so placing a new child would mean reworking that layout's rules from code. Putting the toggle inside the text as one more ClickableSpan avoids both problems. The TextView already has the movement method that delivers span taps, and the topic prefix shows that this pattern works here.

For the measuring I build a StaticLayout of the full text. It uses the TextView's own paint, its line spacing multiplier and extra, and its font padding setting, and its width is the view width minus the compound paddings. That layout gives an exact line count for the real width. It also gives the offset on the fourth line where the reserved space for "… Full text" begins, through getOffsetForHorizontal on the layout width minus the measured width of ellipsis plus label. I keep the older StaticLayout constructor because it works on every API level the support library targets, while the builder form needs a newer platform. The cut is clamped between the start and end of the fourth line, and trailing whitespace and newlines are trimmed, so the ellipsis does not end up alone after a paragraph break.

Width is a real edge case. On the first bind of a freshly inflated card the TextView has not been laid out, so its width is zero. In that case I show the full text as before and post a runnable that renders again after the layout pass. A posted render can go stale, for example when the row is rebound or the text is cleared before the post runs. To handle that, every render raises a generation counter, and the runnable only proceeds if its captured generation is still current and the text width is now positive. The positive-width check also stops the runnable from posting itself forever when the view never gets a width. When showContent takes its empty branch it clears the stored full text and raises the counter as well, so a pending render cannot bring back text from an earlier moment.

Where the expanded state lives needs some thought. The view is reused by a list adapter, and ActionCallback is set through that adapter. bind is therefore called repeatedly on the same view with different models. I reset the expanded flag whenever bind receives a model object different from the stored squareModel, and keep it when the same object is bound again, as happens when a row is refreshed. Comparing identity avoids relying on the type or value of the post id. It is also safe given that bind mutates the model through applyLivingStatus and bindUserId, because those changes happen after the comparison. One limitation I accept for now: a moment scrolled far away and rebound into a different view starts collapsed again, since the state belongs to the view. Keeping it across views would need the host to hold it, and that is a larger change to the adapter contract.

Tapping the toggle flips the flag and renders again. The view is on screen by then, so the width is known and the new text is set synchronously, without the one-frame flash that the posted path would cause. In the expanded state the text is a copy of the full builder plus a space and the "Collapse" span. In the collapsed state it is a subSequence of the full builder plus the ellipsis and the "Full text" span. Both constructions copy spans from the source. That means the topic ClickableSpan survives whenever the cut falls past it, and with four lines of room that covers any normal topic. The span's onClick still reads squareModel at tap time, as it does today. The toggle span never calls the ActionCallback. Expanding is a local display change, and the host already gets moment and topic taps through the existing methods. The interface is untouched, so the anonymous ActionCallback that the moments fragment passes to its adapter still compiles and still receives the same two calls.

The label colour was a literal inside the topic span's updateDrawState. I move it into a constant and use it for the topic and both toggle labels, so every tappable part of the text looks the same. The labels and the ellipsis become constants too. I keep the labels as plain strings in the class rather than adding string resources, since this change stays within this class. Moving them into resources later is easy.

Ordering in refreshViews still matters. adjustTopMargin reads the TextView's current text to decide whether the text is empty in user-moment mode. renderContent always sets the text synchronously, either the full text or the decorated version, before showContent returns. So adjustTopMargin still sees non-empty text whenever there is a topic or content, and still sees the cleared empty string when both are empty. Its result does not change.

A worked example: topic "cats" with content long enough to wrap to seven lines at the card's width. Today the card shows "#cats#" followed by all seven lines, with the span covering positions 0 to 6. After the change the card shows four lines. The fourth line is cut where "… Full text" fits, and that label is tappable. Tapping it shows all seven lines followed by " Collapse", and tapping that returns to four lines. "#cats#" stays green and keeps reporting onTopicClick in both states.

A second example: topic empty and content "nice day", one line. The StaticLayout reports one line, which is not more than four, so the TextView gets exactly the builder it gets today with no label. With both topic and content empty the view is hidden and its text cleared, exactly as before, and the stored full text is dropped.

Edge cases worth a test: exactly four lines must get no label, since the check is line count greater than COLLAPSED_MAX_LINES. A fourth line ending in a newline must not leave the ellipsis on a line of its own. A label wider than the whole line must clamp the cut to the start of the fourth line instead of going negative. Rebinding the same model after expanding must keep the text expanded. Binding a different model must collapse it. A bind followed immediately by an empty bind must never show the first text after layout.

I also update the class's opening comment to describe the collapse behaviour. The comment at the movement method call is extended, because the toggle labels now depend on LinkMovementMethod just as the topic does.

@@ -1,7 +1,9 @@
 /*
  * Shows one moment from a CommunitySquareModel as a vertical card. The card has an optional
  * nickname and date row, text with a clickable #topic# prefix, a three-column image grid, a reply
- * list and a publish time. bind stores the model and source, builds grid items with collectImages,
+ * list and a publish time. Text that runs past four lines is cut short and ends with a tappable
+ * label that expands it in place; expanded text ends with a label that collapses it again. bind
+ * stores the model and source, builds grid items with collectImages,
  * then changes the model itself: live-status text and, for albums, the current account's member
  * id. refreshViews then pushes everything into the child views. The source value "moments_user"
  * switches between two layouts. Image taps and topic taps go to the ActionCallback set by the
@@ -16,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +62,22 @@
         MethodBeat.o(1471);
     }
 
+    /**
+     * Lines shown while long text is collapsed. Text that needs more lines gets a toggle label.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String EXPAND_LABEL = "Full text";
+    private static final String COLLAPSE_LABEL = "Collapse";
+    /**
+     * Placed between the cut text and the expand label.
+     */
+    private static final String ELLIPSIS = "\u2026 ";
+    /**
+     * Shared by the topic prefix and the toggle labels so every tappable part of the text looks
+     * the same.
+     */
+    private static final String LINK_COLOR = "#FF00C882";
+
     private LinearLayout nicknameContainer;
     private TextView nickname;
     private TextView momentDate;
@@ -79,6 +99,21 @@
      */
     private String source;
     private ActionCallback actionCallback;
+    /**
+     * The complete text built by showContent, topic span included, before any cutting. Null while
+     * the text is hidden.
+     */
+    private CharSequence fullContent;
+    /**
+     * Whether the reader has expanded the text. It survives a rebind of the same model object and
+     * is cleared when a different model is bound.
+     */
+    private boolean contentExpanded;
+    /**
+     * Raised on every render so that a render postponed until the first layout pass is dropped
+     * once newer text has been shown.
+     */
+    private int contentGeneration;
 
     public CommunityUserMomentDetailView(Context context) {
         this(context, null);
@@ -190,6 +225,11 @@
             MethodBeat.o(1460);
             return;
         }
+        // A different moment starts collapsed. Rebinding the same object, as a refresh of the same
+        // row does, keeps what the reader chose.
+        if (model != squareModel) {
+            contentExpanded = false;
+        }
         squareModel = model;
         this.source = source;
         detailModels = collectImages(squareModel);
@@ -353,6 +393,9 @@
         if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(content)) {
             this.content.setVisibility(GONE);
             this.content.setText("");
+            // Drops any render still waiting for layout, so it cannot bring the old text back.
+            fullContent = null;
+            contentGeneration++;
             MethodBeat.o(1469);
             return;
         }
@@ -366,7 +409,7 @@
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 public void updateDrawState(@NonNull TextPaint ds) {
                     MethodBeat.i(1453);
-                    ds.setColor(Color.parseColor("#FF00C882"));
+                    ds.setColor(Color.parseColor(LINK_COLOR));
                     MethodBeat.o(1453);
                 }
 
@@ -385,10 +428,119 @@
             // The content follows the closing # directly, with no separator.
             spannableStringBuilder.append(content);
         }
-        this.content.setText(spannableStringBuilder);
-        // Without a link movement method, a TextView does not deliver taps to a ClickableSpan.
+        fullContent = spannableStringBuilder;
+        // Without a link movement method, a TextView does not deliver taps to a ClickableSpan. The
+        // toggle labels are spans too, so they rely on it as much as the topic does.
         this.content.setMovementMethod(LinkMovementMethod.getInstance());
+        renderContent();
         MethodBeat.o(1469);
+    }
+
+    /**
+     * Puts fullContent into the text view, cut to COLLAPSED_MAX_LINES with an expand label or
+     * followed by a collapse label when it is longer than that. The text is always set before this
+     * returns, so adjustTopMargin sees it. Before the first layout pass the width is unknown, so
+     * the full text is shown and the render runs again once the view has been laid out.
+     */
+    private void renderContent() {
+        MethodBeat.i(1472);
+        final int generation = ++contentGeneration;
+        if (fullContent == null) {
+            MethodBeat.o(1472);
+            return;
+        }
+        int width = contentTextWidth();
+        if (width <= 0) {
+            content.setText(fullContent);
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    MethodBeat.i(1473);
+                    // A newer render or a cleared text wins, and a view that never gets a width
+                    // stops here instead of posting again.
+                    if (generation == contentGeneration && contentTextWidth() > 0) {
+                        renderContent();
+                    }
+                    MethodBeat.o(1473);
+                }
+            });
+            MethodBeat.o(1472);
+            return;
+        }
+        StaticLayout layout = new StaticLayout(fullContent, content.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                content.getLineSpacingMultiplier(), content.getLineSpacingExtra(), content.getIncludeFontPadding());
+        if (layout.getLineCount() <= COLLAPSED_MAX_LINES) {
+            content.setText(fullContent);
+        } else if (contentExpanded) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(fullContent);
+            builder.append(" ");
+            appendToggle(builder, COLLAPSE_LABEL);
+            content.setText(builder);
+        } else {
+            content.setText(buildCollapsedText(layout));
+        }
+        MethodBeat.o(1472);
+    }
+
+    /**
+     * Keeps the first COLLAPSED_MAX_LINES lines of fullContent and cuts the last of them early
+     * enough that the ellipsis and the expand label fit on it. Trailing whitespace before the cut
+     * is dropped so the ellipsis never starts a line of its own. The topic span is kept when the
+     * cut falls after it.
+     */
+    private CharSequence buildCollapsedText(Layout layout) {
+        MethodBeat.i(1474);
+        int lastLine = COLLAPSED_MAX_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        float reserved = content.getPaint().measureText(ELLIPSIS + EXPAND_LABEL);
+        int cut = layout.getOffsetForHorizontal(lastLine, layout.getWidth() - reserved);
+        cut = Math.max(lineStart, Math.min(cut, lineEnd));
+        while (cut > lineStart && Character.isWhitespace(fullContent.charAt(cut - 1))) {
+            cut--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullContent.subSequence(0, cut));
+        builder.append(ELLIPSIS);
+        appendToggle(builder, EXPAND_LABEL);
+        MethodBeat.o(1474);
+        return builder;
+    }
+
+    /**
+     * Appends a tappable label that flips between the collapsed and expanded text. The tap stays
+     * inside this view and does not reach the ActionCallback.
+     */
+    private void appendToggle(SpannableStringBuilder builder, String label) {
+        MethodBeat.i(1475);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            public void updateDrawState(@NonNull TextPaint ds) {
+                MethodBeat.i(1476);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                MethodBeat.o(1476);
+            }
+
+            public void onClick(@NonNull View widget) {
+                MethodBeat.i(1477);
+                // The view is on screen when tapped, so the width is known and the new text is set
+                // right away.
+                contentExpanded = !contentExpanded;
+                renderContent();
+                MethodBeat.o(1477);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MethodBeat.o(1475);
+    }
+
+    /**
+     * The width available to the text, or zero or less before the view has been laid out.
+     */
+    private int contentTextWidth() {
+        MethodBeat.i(1478);
+        int width = content.getWidth() - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight();
+        MethodBeat.o(1478);
+        return width;
     }
 
     /**
